Saving from the editor always writes a JPEG, and JPEG cannot hold transparency. A picture with see-through areas, such as a cut-out, therefore reaches the gallery with those areas typically turned black, and the code starting the save has no way to ask for anything else. Let that code optionally choose a solid background colour for the saved picture, so transparent and half-transparent parts blend onto it. The bitmap being edited must not be altered. Saves that choose no colour, including every existing one, must behave exactly as they do today.

The save hands `bitmap` straight to `saveBitmapToGallery` with `Bitmap.CompressFormat.JPEG` fixed in the call. JPEG has no alpha channel, so whatever the pixels say about transparency is lost at encoding. Android bitmaps normally keep colour premultiplied by alpha, which means a fully transparent pixel holds zero in every colour channel, and once alpha is dropped that reads as black. Nothing in the constructor lets the launching code influence this, since it accepts only the view model, the bitmap, the file name and the continuation.

The obvious alternative is to make the compress format a parameter and let callers ask for PNG. That would keep transparency, but it answers a different wish: a larger file that still has holes in it. It also leans on how the gallery helper names files and picks a MIME type for other formats, which would still have to be checked. A background colour keeps the output a JPEG, leaves the helper's arguments of the same kind, and addresses the black areas directly. The two options could coexist later.

I make the colour an `Integer` so that null can mean that no background was chosen. An `int` with a sentinel would not work well, because zero is a legitimate colour value and so is every other one. The existing four-argument constructor stays and delegates with null. That matters because `SaveBitmapCoroutine.kt` constructs this class with the view model, a new bitmap, the app name and a null continuation; that call keeps compiling and gets the same bitmap sent to the same helper.

For the blending I copy the bitmap to a mutable `ARGB_8888` one and paint the colour behind the existing pixels with `PorterDuff.Mode.DST_OVER`. Painting directly into `bitmap` is out of the question, because it may be immutable and is probably still in use by the editor. The other common route is to fill an empty bitmap and draw the picture on top, but a software canvas refuses to draw hardware-backed bitmaps, whereas `copy` into a software configuration accepts them. The copy also keeps the dimensions without any density scaling creeping in.

Take a fully transparent pixel and the colour `0xFFFFFFFF`. Under the present lines the pixel goes to the encoder as zeros and typically comes out black. Under the new lines `DST_OVER` fills it completely, so the encoder receives opaque white. A half-transparent red pixel, stored as roughly 128, 0, 0 with alpha 128, becomes about 255, 127, 127, the pink one expects from red over white. An opaque pixel is unchanged, because nothing behind it shows through.

A translucent colour would undermine the whole thing: with `0x80FFFFFF` the result would still carry alpha, and the encoder would darken it again. I therefore force the alpha bits on before painting, so `0x80FFFFFF` behaves as plain white. The consequence is that a caller passing a fully transparent zero gets black, which is a fair reading of its colour channels, and the field comment says that alpha is ignored.

The copy costs memory equal to a full-size picture, so I skip it when there is nothing to blend: either no colour was given, or `hasAlpha()` is false. A bitmap flagged as having alpha but wholly opaque is copied needlessly, which is harmless. `copy` is also documented as able to return null. In that case I save the original rather than give up, since a picture without its background is better than no picture. I do not recycle the copy after the save, because I would first need to check that neither the helper nor its result holds on to it.

`create` is the easy place to get this wrong. It builds a new instance from the fields, and that new instance is what a coroutine launch actually runs. If it kept using the four-argument constructor, the colour would be silently dropped and the option would appear to do nothing. It has to pass `backgroundColor` along with the rest, and the class comment needs a sentence on the option too.

Tests should pin that a coroutine built without a colour passes the very same bitmap instance to the helper, and that one with white passes a different instance whose formerly transparent pixel is opaque white. They should launch through `create` so the colour's survival is covered. Further cases worth having are the source bitmap's pixels being unchanged afterwards, a translucent colour giving an opaque result, and a bitmap without alpha going through uncopied.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that saves a bitmap to the gallery as JPEG through the view model's image
- * decoder. On success it publishes the result to the view model's save UI state. A null save
- * result leaves the history, recent states and UI state unchanged.
+ * decoder. JPEG has no transparency, so a background colour can be given for the see-through
+ * parts of the bitmap; without one the bitmap is saved as it is. On success it publishes the
+ * result to the view model's save UI state. A null save result leaves the history, recent states
+ * and UI state unchanged.
  */
 package app.photoeditor.state;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import app.image.ops.ImageUtils;
 
@@ -28,17 +32,25 @@
     public final EditorViewModel editorViewModel;
     public final Bitmap bitmap;
     public final String fileName;
+    // ARGB colour placed behind transparent pixels, or null to save the bitmap as it is. The
+    // colour's own alpha is ignored.
+    public final Integer backgroundColor;
 
     public SaveImageCoroutine(EditorViewModel editorViewModel, Bitmap bitmap, String fileName, Continuation continuation) {
+        this(editorViewModel, bitmap, fileName, null, continuation);
+    }
+
+    public SaveImageCoroutine(EditorViewModel editorViewModel, Bitmap bitmap, String fileName, Integer backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.editorViewModel = editorViewModel;
         this.bitmap = bitmap;
         this.fileName = fileName;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveImageCoroutine(editorViewModel, bitmap, fileName, continuation);
+        return new SaveImageCoroutine(editorViewModel, bitmap, fileName, backgroundColor, continuation);
     }
 
     @Override
@@ -52,7 +64,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine is resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
-        SaveImageResult saveImage = editorViewModel.imageDecoder.saveBitmapToGallery(bitmap, fileName, Bitmap.CompressFormat.JPEG, true);
+        Bitmap output = applyBackground(bitmap, backgroundColor);
+        SaveImageResult saveImage = editorViewModel.imageDecoder.saveBitmapToGallery(output, fileName, Bitmap.CompressFormat.JPEG, true);
         if (saveImage != null) {
             // The state on top of the undo history, if there is one, is recorded as a recent state
             // at the moment of saving.
@@ -72,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bitmap itself when there is nothing to blend, otherwise a copy with the colour
+    // painted behind its pixels. The source bitmap is never drawn on.
+    private static Bitmap applyBackground(Bitmap source, Integer color) {
+        if (color == null || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // Saving without the background is better than not saving at all.
+            return source;
+        }
+        // The colour is made opaque, as any alpha left over would be lost in the JPEG.
+        new Canvas(flattened).drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
